The overlay with the two floating action buttons opens and closes abruptly: both buttons are at full size from the first frame, and a tap on the background makes everything vanish at once. For a surface laid over another screen this gives no sense of where the choices came from or that they were dismissed.

The buttons should grow into place, one shortly after the other, when the overlay is first opened, but not again when the screen is recreated. A background tap should shrink them before the overlay closes, ignoring further taps on the overlay meanwhile, and it must still close if the user leaves midway. Choosing either button, or pressing back, should stay immediate.

The overlay has one job: to present two choices on top of whatever launched it, and to go away. At present onCreate binds the views, tints the buttons and stops there, so both buttons are simply present at full size. The root_view branch of onClick calls finish() directly, so a background tap goes straight from open to closing. Nothing in between tells the user that the buttons belong to a temporary layer.

I want motion at both ends, but only where it helps. Opening is the moment when the buttons need introducing, and a background tap is the moment when the user says "never mind". The two button choices are different. One leads to the compose screen, which already has a slide animation for the switch, and the other hands RESULT_OK to the launching screen. Delaying either would put a wait in front of something the user has asked for, so those branches stay as they are.

The tool I pick is the view's own property animator, reached through animate(). The buttons also have show and hide methods of their own, but I want control over the start delay, and I want an interrupted opening to turn around smoothly from whatever size a button has reached. Scaling the views directly gives me both, with classes the platform already provides and no new resource files.

For the opening, expandButton sets both scales to 0 and animates them to 1 over 200 ms with a slight overshoot. The compose button starts with no delay and the reply-all button starts 50 ms later, so they read as two choices and not one block. The start values are set synchronously in onCreate, before the first frame is drawn, so there should be no flash of full-size buttons.

The opening runs only when savedInstanceState is null. After a rotation the user is looking at an overlay that is already open, and replaying the entrance would look like a second opening. In that case the code leaves the scales alone, and the newly created buttons appear at their normal size.

Closing needs more care, because finish() is no longer called in the same instant as the tap. Between the two there is a window of about 120 ms in which the user can tap again. collapseAndFinish therefore detaches the click listeners before it starts shrinking anything. That reuses removeListeners, which onPause already relies on for the same purpose, and it means that a tap on a shrinking button cannot open the compose screen from an overlay that is on its way out.

A background tap can also arrive while the entrance is still running, or while the second button is still waiting out its delay. collapseButton cancels whatever is in progress before setting up the shrink, and resets the start delay to 0, since the animator object belongs to the view and keeps its earlier settings. Cancelling first matters for the listener as well: cancelling an animation also reports its end, so a listener installed too early could hear the end of the entrance and finish the overlay before the shrink has played.

Both buttons shrink over the same duration, so one listener is enough to know when to close. I attach it to the reply-all button and pass null for the other. If that button has not yet begun to grow, its shrink runs from 0 to 0, which still takes its course and still reports an end, so the overlay closes in that case too.

The remaining risk is leaving the screen during those 120 ms. If a rotation recreated the activity then, the new instance would come back with the overlay open although the user had dismissed it. So onPause checks the closing flag and finishes immediately if the activity is not already finishing. The listener makes the same isFinishing() check, because the shrink may end after onPause has done the work. Back is not intercepted, so pressing it during the shrink probably just closes the overlay sooner; that rests on BaseActivity having no special handling, which is worth checking.

Take a background tap one second after opening. Under the present lines finish() runs right there in onClick. Under the new lines both buttons are at scale 1, they shrink to 0, and finish() runs about 120 ms after the tap. Now take a background tap 30 ms after opening: today it finishes at once, while with the new code the compose button turns around from a partial size, the reply-all button is still at 0 because its 50 ms delay has not passed, and the overlay again closes about 120 ms later.

One consequence is that the buttons are small or absent for the first few tens of milliseconds, so an extremely quick tap where a button is about to appear may land on the background instead. With durations this short I consider that acceptable, and nobody is likely to aim at a button before it is drawn. If the user has switched animations off in the system settings, the animators should end almost immediately and the behaviour falls back to roughly what it is today.

A test should pin down four things. A fresh start ends with both buttons at scale 1, and a recreated one never drops below it. A background tap does not finish the activity synchronously but does so once the animation ends. A tap on either button during the shrink starts nothing. And pausing the activity during the shrink leaves it finishing. The class comment describes the opening and closing behaviour, so it has to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Shows an overlay with two floating action buttons and reports which one the user chose. onCreate
- * binds the views and tints both buttons. Click listeners are attached in onResume and detached in
- * onPause, so taps are handled only while the screen is in the foreground. A tap on the background
- * closes the overlay, one button closes it and opens the compose screen, and the other closes it
- * with RESULT_OK for the launching screen to act on.
+ * binds the views, tints both buttons and, on a first opening, lets them grow into place. Click
+ * listeners are attached in onResume and detached in onPause, so taps are handled only while the
+ * screen is in the foreground. A tap on the background shrinks the buttons and then closes the
+ * overlay. One button closes it at once and opens the compose screen, and the other closes it at
+ * once with RESULT_OK for the launching screen to act on.
  */
 package com.gartabex.android.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,14 +19,22 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.lorlavel.textplus.R;
 
 public class ConversationFABOverlayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long ENTRANCE_DURATION_MS = 200;
+    private static final long ENTRANCE_STAGGER_MS = 50;
+    private static final long EXIT_DURATION_MS = 120;
+
     private FloatingActionButton newCompposeMessageGroupBlastFab;
     private FloatingActionButton newReplyAllFab;
     private View rootView;
+    // True from a background tap on, while the buttons shrink and the overlay is about to finish.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
         // calls would reach null fields.
         bindUIElements();
         setFABButtonColor();
+
+        // A recreated overlay is already open for the user, so the entrance is not replayed.
+        if (savedInstanceState == null) {
+            expandButton(newCompposeMessageGroupBlastFab, 0);
+            expandButton(newReplyAllFab, ENTRANCE_STAGGER_MS);
+        }
     }
 
     @Override
@@ -56,6 +73,10 @@
     public void onPause() {
         super.onPause();
         removeListeners();
+        // Leaving during the exit animation must not bring a dismissed overlay back later.
+        if (closing && !isFinishing()) {
+            finish();
+        }
     }
 
     private void bindUIElements(){
@@ -76,6 +97,45 @@
         newReplyAllFab.setOnClickListener(null);
     }
 
+    private void expandButton(View button, long startDelay){
+        button.setScaleX(0f);
+        button.setScaleY(0f);
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void collapseAndFinish(){
+        closing = true;
+        // No further choice is accepted once the overlay is on its way out.
+        removeListeners();
+        collapseButton(newCompposeMessageGroupBlastFab, null);
+        collapseButton(newReplyAllFab, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void collapseButton(View button, Animator.AnimatorListener listener){
+        // An entrance still running is cancelled before the listener is set, because a cancelled
+        // animation also reports its end.
+        button.animate().cancel();
+        button.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setStartDelay(0)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(listener);
+    }
+
     private void setFABButtonColor(){
         // Both buttons use the colour string from the settings store, and Color.parseColor throws
         // IllegalArgumentException if the string is not a recognised colour format.
@@ -87,7 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_view:
-                finish();
+                collapseAndFinish();
                 break;
             case R.id.new_conversation_group_blast:
                 // The overlay is closed before the compose screen starts, and the slide animation
